The offline news table always holds exactly 100 rows, fixed when the table is created. The only way to change that size today is to drop the table, which throws away every saved news item. I want a way to grow or shrink the offline store on an existing database while keeping the saved news it can still hold. A new table should still start at 100.

Today `fillTableWithStubRows` hard-codes `int cnt = 100` and numbers the stubs from a zero start. Their newsIds run from -1 to -100 and their savedTimes from 1 to 100. Overwriting later picks `ORDER BY savedTime LIMIT 1` and never inserts, so the row count set at creation is the store's capacity for good. `onUpgrade` drops the table and calls `onCreate`, so a rebuild is the only way to get a different size, and it costs all saved items. The stub helper also cannot be reused for a table that already has rows, because its numbering would collide with the ids and savedTimes already there.

I'll parametrize the helper with a row count, a first newsId and a first savedTime. `onCreate` passes a public `DEFAULT_CAPACITY` of 100, -1 and 1, so a new table gets exactly the stubs it gets now. A new public `resize(database, capacity)` runs in one transaction and compares the current row count with the target.

When growing, `resize` adds the missing stubs. Their newsIds continue below `Math.min(0, MIN(newsId))`, so they stay negative and hidden from reads that filter `newsId >= 0`. Their savedTimes sit just below the current minimum, so they are overwritten before any existing row. When shrinking, it deletes the surplus rows with the oldest savedTime. Remaining stubs have small savedTimes and saved news probably carries real timestamps, so stubs should go first and then the oldest news.

I considered copying saved rows into a rebuilt table inside `onUpgrade` instead. Old schema versions may lack columns such as `feedTypeCode`, which is NOT NULL, so that path is fragile. Resizing in place needs no schema knowledge. `onUpgrade` stays as it is and still rebuilds at the default size. Android allows nested transactions, so the helper's own transaction can run inside `resize`'s. Any failure rolls back both.

For edge cases, a capacity of zero or less would leave the overwrite UPDATE with no row to hit, so `resize` rejects it with an IllegalArgumentException. An equal capacity does nothing. The count and minimums come from `simpleQueryForLong` on aggregate queries, which always return one row. IFNULL covers an empty table. I'll also fix the comments that claimed the count fixes the size at 100 and that stubs always run from 1 to 100.

Take a table where 30 items are saved over stubs -1 to -30. The 70 stubs left have newsIds -31 to -100 and savedTimes 31 to 100. Today nothing can make room for a 101st item without evicting the oldest. With the change, `resize(db, 150)` adds 50 stubs with newsIds -101 to -150 and savedTimes -19 to 30, which are distinct and older than everything present. `resize(db, 50)` deletes the 50 stubs with savedTimes 31 to 80 and keeps all 30 saved items. A test should pin down both cases, that `onCreate` still yields 100 rows with the same newsIds and savedTimes, and the rejection of zero.

@@ -41,18 +41,22 @@
                     + "savedTime BIGINT"
                     + ")";
 
+    // How many news items a freshly created table can hold, shared by all feeds.
+    public static final int DEFAULT_CAPACITY = 100;
+
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
-        fillTableWithStubRows(database);
+        fillTableWithStubRows(database, DEFAULT_CAPACITY, -1L, 1L);
     }
 
-    // Stub rows with negative ids are later overwritten by saved news, oldest savedTime first
-    private static void fillTableWithStubRows(SQLiteDatabase database) {
+    // Stub rows with negative ids are later overwritten by saved news, oldest savedTime first.
+    // Stub newsIds count down from firstNewsId and stub savedTimes count up from firstSavedTime.
+    private static void fillTableWithStubRows(SQLiteDatabase database, int cnt, long firstNewsId,
+                                              long firstSavedTime) {
         try {
             database.beginTransaction();
-            // This count fixes the table's size: the offline copy can hold at most 100 news items,
-            // shared by all feeds.
-            int cnt = 100;
+            // cnt is the number of rows added and so sets the table's size: onCreate passes
+            // DEFAULT_CAPACITY and resize passes only the missing rows.
             // The rating and subscription columns are not listed, so stub rows keep NULL in them
             // until they are overwritten.
             String insertQuery = "INSERT INTO " + TABLE
@@ -60,10 +64,11 @@
                     + ", fullText, dateTimeMillis, blogParam, commentsCount, newsLink, savedTime) "
                     + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
             SQLiteStatement insertStmt = database.compileStatement(insertQuery);
-            int cntForUniqueSavedTime = 0;
+            long cntForUniqueSavedTime = firstSavedTime - 1;
             for (int i = 0; i < cnt; i++) {
-                // Ids run from -1 to -100. This keeps the stubs hidden from reads.
-                insertStmt.bindLong(1, -(i + 1)); // newsId
+                // onCreate's ids run from -1 to -100 and resize continues below the lowest id.
+                // Negative ids keep the stubs hidden from reads.
+                insertStmt.bindLong(1, firstNewsId - i); // newsId
                 insertStmt.bindLong(2, 0L); // feedTypeCode
                 insertStmt.bindString(3, ""); // type
                 insertStmt.bindString(4, ""); // title
@@ -75,8 +80,9 @@
                 insertStmt.bindString(10, ""); // blogParam
                 insertStmt.bindLong(11, 0L); // commentsCount
                 insertStmt.bindString(12, ""); // newsLink
-                // 1, 2, ... 100 give every stub a distinct savedTime older than any saved news, so
-                // stubs are replaced in insert order.
+                // onCreate gives stubs savedTime 1, 2, ... 100 and resize gives them values just below
+                // the oldest row, so every stub has a distinct savedTime older than any saved news and
+                // stubs are replaced before saved news.
                 insertStmt.bindLong(13, ++cntForUniqueSavedTime); // savedTime
                 insertStmt.execute();
                 insertStmt.clearBindings();
@@ -95,4 +101,34 @@
         database.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(database);
     }
+
+    /**
+     * Changes how many news items the table holds without dropping the news already saved. Growing
+     * adds stubs older than every row present, so they are overwritten first. Shrinking deletes the
+     * rows with the oldest savedTime. onUpgrade still rebuilds the table with DEFAULT_CAPACITY rows.
+     */
+    public static void resize(SQLiteDatabase database, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+        }
+        try {
+            database.beginTransaction();
+            long current = database.compileStatement("SELECT COUNT(*) FROM " + TABLE)
+                    .simpleQueryForLong();
+            if (capacity > current) {
+                long minNewsId = Math.min(0L, database.compileStatement(
+                        "SELECT IFNULL(MIN(newsId), 0) FROM " + TABLE).simpleQueryForLong());
+                long minSavedTime = database.compileStatement(
+                        "SELECT IFNULL(MIN(savedTime), 1) FROM " + TABLE).simpleQueryForLong();
+                int added = (int) (capacity - current);
+                fillTableWithStubRows(database, added, minNewsId - 1, minSavedTime - added);
+            } else if (capacity < current) {
+                database.execSQL("DELETE FROM " + TABLE + " WHERE id IN (SELECT id FROM " + TABLE
+                        + " ORDER BY savedTime LIMIT ?)", new Object[]{current - capacity});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
